A request can be asked for the extras of one mediation adapter by its class, but nothing on it accepts extras the same way. A builder has to write into the raw bundle, know which key the lookup expects, and take care not to wipe out extras already given for that adapter. Old-style network extras have the same gap: they can only be stored and fetched through the untyped map. Please let the request take and look up extras by class for both kinds, with repeated extras for one adapter adding up. Existing direct access must keep working unchanged.

The lookup side of adapter extras is already class-based: `getNetworkExtrasBundle` returns `networkExtras.getBundle(adapterClass.getName())`. The write side is just the public `networkExtras` field, an ordinary `Bundle` with nothing on the declaration to say how it is laid out. Whoever fills it has to know that each adapter gets a nested bundle and that the key is the fully qualified name from `getName()`. That knowledge belongs to the request, because the request is what reads the key back.

Two mistakes follow easily from that. The first is a wrong key. If a builder stores extras for `com.example.BannerAdapter` under the simple name `BannerAdapter`, the lookup asks for `com.example.BannerAdapter` and returns null, so the extras are silently lost. With a method that takes the class and derives the key itself, the same extras land where the lookup finds them.

The second is overwriting. Suppose a builder first puts a bundle with `theme` = `dark` and `size` = 1 for that adapter, and later another with only `size` = 2. Two plain `putBundle` calls leave only the second bundle, so the lookup gives `size` = 2 and no `theme` at all. With `addNetworkExtrasBundle` the second call starts from what is there and lays the new values on top, giving `theme` = `dark` and `size` = 2. Letting the later value win for a repeated key matches how `putAll` behaves and is what someone setting an option again would expect.

I considered merging straight into the bundle already stored, which would be shorter. The trouble is that builders may still put their own bundle into `networkExtras` directly, and merging in place would then write into an object the caller owns and may reuse for another request. So I build a fresh `Bundle`, copied from the present one if there is one, put the new extras into it and store that. The incoming bundle is likewise only read, never kept as the stored object. The copy is shallow, so a bundle nested inside the extras is still shared with the caller; a deep copy would go further than this need asks.

That choice has one visible consequence. Someone who fetches an adapter's bundle and holds on to it keeps the old object after a later add, and does not see the new extras in it. The comment above the getters talks about live objects whose changes reach the request, so it needs a sentence about this, otherwise a reader would draw the wrong conclusion. Changing a fetched bundle still reaches the request as long as no add for the same adapter comes in between, and changes made before the add are carried over into the merged bundle.

The old-style extras have the same shape of problem in a smaller form. `octagonNetworkExtras` is a `Map<Class<?>, Object>` meant to hold objects by their extras class, but the map itself cannot enforce that the key and the object agree, and a reader gets back a plain `Object` to cast. `addOctagonNetworkExtras` takes only the object and uses `extras.getClass()` as the key, so the two cannot drift apart. Here a second object of the same class replaces the first, since there is no general way to merge two arbitrary objects, and the field comment should say that one object is kept per class.

For reading, `getOctagonNetworkExtras` takes the class and returns that type. I use `Class.cast` rather than an unchecked cast: it passes null through, so a missing entry gives null, and if somebody has put a mismatched object into the raw map it fails at the lookup instead of somewhere later. The match is on the exact class. An object of an anonymous subclass is filed under that subclass, so asking for its parent gives null. Searching by assignability would make the answer depend on map order when several entries fit, so I prefer to state the exact rule in the comment.

The existing ways in must stay as they are. `InternalAdView` hands the whole old-style map to its adapter creator, and the parcel factory reads the bundle for `AdMobAdapter` through `getNetworkExtrasBundle`; both get the same kinds of objects as today. The public fields keep their names and types too, since builders write into such fields directly, as one does with `customTargeting.putString`. The new methods store in the same two containers, so extras given either way end up together.

One edge worth knowing is an empty bundle. Adding empty extras for an adapter that has none stores an empty nested bundle, so the lookup then returns an empty `Bundle` rather than null. I think that is right, because the caller did name the adapter, and a direct `putBundle` with an empty bundle does the same today.

Tests should pin down the merge with the `theme` and `size` example, check that neither a bundle put directly nor the one passed in is modified by a later add, and check that two adapters do not affect each other. For the old-style side, a stored object should come back by its own class, a second of the same class should replace it, and an unknown class should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's targeting in mutable form: request builders set the public fields directly,
  * and the getters read them back. Collection and Bundle fields are final and start empty, so they
- * are never null, while object fields start null.
+ * are never null, while object fields start null. Extras that are kept per class can also be given
+ * through the add methods, which choose the key themselves.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -32,6 +33,10 @@
     public int gender = -1;
     public final Set<String> keywords = new HashSet<>();
     public Location location;
+    /**
+     * The extras of mediation adapters: one nested Bundle per adapter, under its class name.
+     * addNetworkExtrasBundle keeps to this layout and merges repeated extras for one adapter.
+     */
     public final Bundle networkExtras = new Bundle();
     public final Bundle customTargeting = new Bundle();
     public final Set<String> categoryExclusions = new HashSet<>();
@@ -49,7 +54,10 @@
     public int taggedForUnderAgeOfConsent = -1;
     public String maxAdContentRating;
     public AdData adData;
-    /** The extras of old-style mediation networks, by their extras class. */
+    /**
+     * The extras of old-style mediation networks, by their extras class. One object is kept per
+     * class; addOctagonNetworkExtras files it under its own runtime class.
+     */
     public final Map<Class<?>, Object> octagonNetworkExtras = new HashMap<>();
 
     public Date getBirthday() { return birthday; }
@@ -57,7 +65,9 @@
     public int getGender() { return gender; }
     /**
      * Keywords come back read-only, but category exclusions, both bundles and the extras map are
-     * the live objects, so callers' changes reach this request.
+     * the live objects, so callers' changes reach this request. The nested Bundle of one adapter is
+     * live only until addNetworkExtrasBundle is next called for that adapter, which stores a new
+     * one in its place.
      */
     public Set<String> getKeywords() { return Collections.unmodifiableSet(keywords); }
     public Location getLocation() { return location; }
@@ -75,6 +85,14 @@
     public AdData getAdData() { return adData; }
     public Map<Class<?>, Object> getOctagonNetworkExtrasMap() { return octagonNetworkExtras; }
 
+    /**
+     * The extras object given for one old-style network, or null when there is none. Only the exact
+     * class matches, not a parent class or an interface of the stored object.
+     */
+    public <T> T getOctagonNetworkExtras(Class<T> extrasClass) {
+        return extrasClass.cast(octagonNetworkExtras.get(extrasClass));
+    }
+
     /** The extras given for one adapter class, by its name. */
     public Bundle getNetworkExtrasBundle(Class<?> adapterClass) {
         // Extras are keyed by the adapter's fully qualified class name; Bundle.getBundle gives
@@ -82,6 +100,28 @@
         return networkExtras.getBundle(adapterClass.getName());
     }
 
+    /**
+     * Adds extras for one adapter class, where getNetworkExtrasBundle finds them. Extras already
+     * given for that adapter are kept, except that a repeated key takes the new value.
+     */
+    public void addNetworkExtrasBundle(Class<?> adapterClass, Bundle extras) {
+        String adapterName = adapterClass.getName();
+        Bundle present = networkExtras.getBundle(adapterName);
+        // Merge into a fresh Bundle: the present one may belong to a caller who put it into
+        // networkExtras directly.
+        Bundle merged = present == null ? new Bundle() : new Bundle(present);
+        merged.putAll(extras);
+        networkExtras.putBundle(adapterName, merged);
+    }
+
+    /**
+     * Adds the extras object of one old-style network, replacing an earlier object of the same
+     * class.
+     */
+    public void addOctagonNetworkExtras(Object extras) {
+        octagonNetworkExtras.put(extras.getClass(), extras);
+    }
+
     public boolean isTestDevice(Context context) {
         // Checks for one fixed id string only and never reads the context.
         return testDevices.contains("B3EEABB8EE11C2BE770B684D95219ECB");
